When one of the question-list requests succeeds but the response has no body, the model calls neither success nor fail. The caller never learns that the request has ended, so a screen that waits for an answer can stay waiting with nothing to react to. This affects all four requests: the tab list, the list per tab id, the list per type string and the lab list. A successful response without a body should reach the caller as a failure with no message, as exceptions already do. Responses with a body must behave as today, and the comments should describe the new behaviour.

The weakness sits in the onSuccess overrides. Each of the four requests ends in `response?.run { callback.success(this) }`, and the parameter is declared nullable. When the body is null, the safe call skips the run block, and nothing follows it. The method returns without touching the callback, so the caller gets neither success nor fail.

The file states this openly. The header says that a null body leaves the callback silent, the comment in getQuestionTabList says that a null body calls neither success nor fail, and the description of requestData says that it produces no callback. So the gap is known behaviour, not a hidden slip, but it is still a poor contract. A ResponseCallback has two ways to end, and here a finished request uses neither of them.

This matters because the caller has no other signal. The presenter obtains this model through `MineQuestionModel()`, and it probably relies on the callback to stop a loading state or to show an empty or error view. If neither method runs, any such state probably stays as it is. How the views react to fail is something I still have to check, but a definite end is easier to handle than silence.

The next question is which end a null body should have. Calling success is not possible in a sound way, because the callback is typed on the non-null entity, for example `ResponseCallback<MineQuestionRespEntity>`. I would have to build an empty entity and pretend that the server had sent it. That would hide the difference between an empty list and a missing body, so fail is the honest choice.

Then I have to decide whether fail should carry a message. The header describes two existing forms: exceptions call fail with no message, and server failures call fail with the server's message. A null body comes with no error text to forward, so it fits the first form. Inventing a text here would put a hard-coded string, possibly a user-facing one, into a model that otherwise only passes on what it receives. I therefore use `callback.fail()` without an argument.

I could write the null branch into each onSuccess, since the file already repeats its observers in full. However, the decision about what a missing body means is a single rule, and four copies of it could drift apart later. A small private function, deliverBody, holds the rule once, and each onSuccess passes its response and callback to it. A shared observer class for all four requests would go further, but it would also rewrite the exception and failure handling, which has no fault that I need to mend.

The function is generic because the tab list uses MineQuestionTabListEntity while the other three requests use MineQuestionRespEntity. I bound the type parameter with `T : Any`, take the response as `T?` and take the callback as `ResponseCallback<T>`. The type of the callback then says that success receives a real entity, and the null check lets the compiler treat the response as non-null in the else branch. No cast or non-null assertion is needed.

Take requestData with the type string "game" and a successful response whose body is null. Under the present lines onSuccess receives null, the run block is skipped and the callback sees zero calls. Under the new lines deliverBody receives null, enters the first branch and calls `callback.fail()` exactly once. The same input leads to the same result for the tab list, the tab id list and the lab list, because they all go through the same function.

Now take requestCommonData with tid 3 and a response that holds a MineQuestionRespEntity. Today the run block calls success with that entity, and afterwards the else branch of deliverBody calls success with the same instance. An entity that exists but contains no questions also still arrives through success, because I only test the reference for null. Whether an empty list deserves its own view remains a decision for the caller.

Each onSuccess leads to exactly one callback method, since the two branches exclude each other. The new branch only matters if the base observer really passes a null body on to onSuccess. The nullable parameter suggests that it can, but I have to confirm that ResponseObserver does not already turn such a response into onFail. If it does, the branch is simply never reached, and no caller gets a second call from it.

Several comments become false with this behaviour, so they have to change along with it. The header must no longer promise silence, and the description of requestData must say that a null body calls fail with no message. The description of requestLabData should name the null body next to failures and exceptions. I also give getQuestionTabList a short description of its three outcomes, because it is the first of the four requests and the only one without one. The public signatures and the constructor stay as they are, so the presenter still compiles unchanged.

A test should pin down the null case for each of the four methods: with a successful response that has no body, fail is called once without a message and success is never called. A second case per method should pass a non-null entity and check that success receives that same instance and that fail is not called. Covering all four is worthwhile even though the rule lives in one function, because each onSuccess has to hand over its own response and callback. The service comes from CommonApiProvider, so such a test probably needs a way to replace that provider or to call the observers directly.

@@ -3,8 +3,10 @@
  * string and a lab list. Every method has the same shape: it calls one endpoint on the common API
  * service, applies the scheduler transformer with false, and turns the observer callbacks into
  * ResponseCallback calls. Exceptions call fail with no message, server failures call fail with the
- * message, and success calls success only for a non-null body. A null body therefore leaves the
- * callback silent. The requests are independent and keep no state.
+ * message, and a successful response calls success with its body. A successful response without a
+ * body has no data to hand over, so it calls fail with no message, just as an exception does. The
+ * caller therefore learns that the request has ended in each of these cases. The requests are
+ * independent and keep no state.
  */
 package com.mobile.commonmodule.model
 
@@ -17,6 +19,10 @@
 import com.mobile.commonmodule.entity.MineQuestionTabListEntity
 
 class MineQuestionModel : MineQuestionContract.Model {
+    /**
+     * Fetches the tab list. The callback receives success with the body, fail with the server's
+     * message, or fail with no message when the observer reports an exception or the body is null.
+     */
     override fun getQuestionTabList(callback: ResponseCallback<MineQuestionTabListEntity>) {
         CommonApiProvider.getApiService().getQuestionTabList().compose(RxUtil.rxSchedulerHelper(false))
             .subscribe(object : ResponseObserver<MineQuestionTabListEntity?>() {
@@ -33,11 +39,9 @@
                 }
 
                 override fun onSuccess(response: MineQuestionTabListEntity?) {
-                    // The run block executes only for a non-null response; a null body calls
-                    // neither success nor fail.
-                    response?.run {
-                        callback.success(this)
-                    }
+                    // The response may be null even though the request succeeded; deliverBody
+                    // turns that case into fail, so the caller is not left waiting.
+                    deliverBody(response, callback)
                 }
             })
     }
@@ -66,16 +70,14 @@
                 }
 
                 override fun onSuccess(response: MineQuestionRespEntity?) {
-                    response?.run {
-                        callback.success(this)
-                    }
+                    deliverBody(response, callback)
                 }
             })
     }
 
     /**
      * Fetches the question list selected by a type string; the handling matches the other methods,
-     * so a null body produces no callback.
+     * so a null body calls fail with no message.
      */
     override fun requestData(
         page: Int,
@@ -95,16 +97,14 @@
                 }
 
                 override fun onSuccess(response: MineQuestionRespEntity?) {
-                    response?.run {
-                        callback.success(this)
-                    }
+                    deliverBody(response, callback)
                 }
             })
     }
 
     /**
-     * Fetches the lab question list from an endpoint that takes no arguments; failures and
-     * exceptions map to fail as above.
+     * Fetches the lab question list from an endpoint that takes no arguments; failures,
+     * exceptions and a null body map to fail as above.
      */
     override fun requestLabData(page: Int, callback: ResponseCallback<MineQuestionRespEntity>) {
         CommonApiProvider.getApiService().getLabQuestionList().compose(RxUtil.rxSchedulerHelper(false))
@@ -120,10 +120,21 @@
                 }
 
                 override fun onSuccess(response: MineQuestionRespEntity?) {
-                    response?.run {
-                        callback.success(this)
-                    }
+                    deliverBody(response, callback)
                 }
             })
     }
+
+    /**
+     * Hands the body of a successful response to the callback. A null body means that the request
+     * went through but brought no data, so it is reported as fail. There is no server text to
+     * forward in that case, which is why fail gets no message.
+     */
+    private fun <T : Any> deliverBody(response: T?, callback: ResponseCallback<T>) {
+        if (response == null) {
+            callback.fail()
+        } else {
+            callback.success(response)
+        }
+    }
 }
